The security code field throws away everything typed into it while the card type is still unknown, so someone who starts with the code, or goes back to it before the number is recognised, sees their digits vanish. Forms should be able to opt in to keeping that input. Kept input counts as invalid until a card type first arrives. At that point a code of the right length becomes valid, a shorter one stays for the user to finish, and one that is too long is cleared, all without signalling completion to the delegate. Forms that do not opt in, and optional fields, must behave as they do now.

When the field is not optional and cardType is still null, the text handler has no length to compare with, so it calls setText("") and the input is gone. That is a safe default, but it ties the field to an order of entry: the card type has to come first. The activity passes the type in through setType, probably once it has worked it out from the card number, so a user who starts with the code gets a field that appears not to accept typing.

The digits themselves are not wrong at that point; they just cannot be judged yet. So the need is to postpone the judgement. While the type is unknown the text should stay and count as invalid, and the first real type should settle it. I make this an opt-in flag, off by default, because a form may rely on the field being empty until it has called setType. With the flag off, the null branch still does exactly setText("") and setType does nothing beyond what it does today.

A simpler route would be to assume a length, say 3, until the type is known. I reject it because it would either report a code as complete before anyone knows that it is, or block a fourth digit that turns out to be needed. Leaving the text alone with setValid(false) claims nothing that may prove false. It does mean there is no upper limit on early input, so an over-long entry is only caught when the type arrives.

The second half belongs in setType, since that is where securityCodeLength gets its value and no text change happens to trigger the handler. The check should run only on the step from no type to a type, so I have to note whether cardType was null before it is overwritten. A null argument leaves the type unknown and must not trigger the check. An optional field is skipped too, because its handler branch calls setValid(true) without looking at the length, and a length check would contradict that.

Take 123 typed before any type. Today each digit is cleared as it is typed, and when setType supplies a type needing 3 digits the field is empty. With the flag on, 123 stays and is invalid; the same setType call then finds the length equal to 3, stores it in savedText and marks the field valid. If the type needs 4 digits instead, 123 remains in place and invalid, and the user adds the missing digit. Early input of 1234 against a length of 3 is cleared and left invalid, as there is no sound way to choose which three digits were meant.

Storing the fitting code in savedText matters because that value is what setType later uses alongside isValid, and a code accepted this way should be on the same footing as one that was typed with the type known. When the over-long text is cleared, I detach the text listener around setText, so the handler does not run on a change the field makes itself, and attach it again afterwards.

I do not call delegate.onSecurityCodeComplete() from setType. The delegate probably reacts by moving the user along the form, and at that moment the user is likely to be in the card number, not here. A form that wants to act on the result should be able to ask the field whether it is valid right after setting the type. Whether the activity wants to do that still has to be checked before it turns the option on.

Tests should pin down the default first: with the flag off, typing before a type leaves an empty field. With it on, they should cover a fitting, a short and an over-long early code, confirm that the delegate is not called from setType, and confirm that an optional field keeps its validity. One limit is deliberate: only the first non-null type checks early input, so a short code judged against that type is not checked again by this path if a second type follows.

@@ -22,6 +22,8 @@
     private Card.CardType cardType;
     private int securityCodeLength;
     private String savedText;
+    // when true, input typed before the card type is known is kept instead of cleared
+    private boolean earlyEntryAllowed;
 
     public FieldSecurityCode(Context context) {
         super(context);
@@ -59,9 +61,13 @@
             setValid(true);
         } else {
             // Until setType supplies a card type there is no length to check against, so any input
-            // is cleared.
+            // is cleared. With early entry allowed it stays, marked invalid, for setType to check.
             if (cardType == null) {
-                setText("");
+                if (earlyEntryAllowed) {
+                    setValid(false);
+                } else {
+                    setText("");
+                }
             } else {
                 String text = s.toString();
                 int count = text.length();
@@ -98,8 +104,13 @@
 
     // set the card type
     public void setType(Card.CardType type) {
+        boolean typeWasUnknown = cardType == null;
         cardType = type;
         securityCodeLength = CardFormatter.getSecurityCodeLength(type);
+
+        if (earlyEntryAllowed && typeWasUnknown && type != null && !isOptional()) {
+            checkEarlyEntry();
+        }
 
         // set text field validity according to incoming value
         if (isValid()) {
@@ -118,4 +129,35 @@
         // entry makes.
         delegate.onSecurityCodeComplete();
     }
+
+    public boolean isEarlyEntryAllowed() {
+        return earlyEntryAllowed;
+    }
+
+    /**
+     * Sets whether input is kept while the card type is still unknown. Off by default, which
+     * clears it. Kept input is invalid until setType first supplies a type and checks it.
+     */
+    public void setEarlyEntryAllowed(boolean allowed) {
+        earlyEntryAllowed = allowed;
+    }
+
+    // Checks input kept from before the card type was known. The delegate is not told, since the
+    // user is not typing in this field when the type arrives.
+    private void checkEarlyEntry() {
+        String text = getText().toString();
+        int count = text.length();
+
+        if (count == securityCodeLength) {
+            savedText = text;
+            setValid(true);
+        } else if (count > securityCodeLength) {
+            // Detached so that clearing the text does not run afterTextChanged.
+            removeTextChangedListener(this);
+            setText("");
+            addTextChangedListener(this);
+            setValid(false);
+        }
+        // A shorter code stays as it is, already marked invalid when it was typed.
+    }
 }
